When the case list drops something it was given, nothing records it. A further feed page can be ignored, and a requested filter group or value that does not exist is quietly replaced by defaults, so a list that stops growing or opens with the wrong filter is hard to diagnose. Each of these cases should leave a log entry with enough detail to explain it, while loading and selection behave as before.

Two update paths discard input without a trace. In `updateFeedList`, a page that is not a reset is merged only if it is non-empty and its first `getGroupId()` differs from that of the old list. Otherwise the `if` has no other branch, the old list stays, and the cards are rebuilt from it. In `updateFilterData`, the requested `paramIndex` is compared with `paramValue` only in the group named `paramGroupName`. If nothing matches, the first parameter with `isDefault` is taken. If no group has that name, the request is never looked at.

I want the entries at the exact points where the input is dropped, because only there is the reason still known. Logging in the observer callbacks would be too late: `onDataLoaded()` is called with no arguments, so it cannot tell a merged page from an ignored one. I use the platform's `Log`, which needs one import and a tag in the companion object. The signatures and the observer calls stay as they are, so the view model code that constructs this helper with a `RealCaseDataObserver` is unaffected.

The cases deserve different levels. An empty page is probably just the end of the feed, so it gets an info entry, and printing `feedList?.size` distinguishes null from 0. A page that repeats the first group is more suspicious and gets a warning with the group id and both sizes. For example, if the old list has 20 items starting with group 100 and the new page has 10 items also starting with group 100, today the list stays at 20 and nothing is said. Afterwards it still stays at 20, but a warning reports groupId=100, pageSize=10 and oldSize=20.

For filters, take a group "style" with values 1, 2 and 3, where 1 is the default, and a request for "style" with value 7. Both before and after, value 1 is selected; the new warning adds that 7 was not found, that the default is 1 and that the values are 1, 2, 3. If the request names "area" and only "style" exists, the warning says that group area was not found and lists style. That check has to sit after the loop, so I need a flag that is set when the named group is met. It also covers a null `paramResult`, where the loop never runs and the groups print as null. A request without a group name is the ordinary case and must stay silent, hence the null check on `paramGroupName`. A named group with a null `paramIndex` does warn, because it also falls back to the default.

Tests should pin down that the selected parameters and the resulting list are the same as before in each of these cases, that a matching request logs nothing, and that each dropped input produces one entry. Local unit tests need `Log` stubbed, much as they already need `LongSparseArray` from the same `android.util` package.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.realcase.datahelper
 
+import android.util.Log
 import android.util.LongSparseArray
 
 import com.bytedance.android.standard.tools.ui.DimenUtils
@@ -64,6 +65,12 @@
                     feedList.addAll(0, oldList)
                 }
                 articleFeedList = feedList
+            } else if (feedList.isNullOrEmpty()) {
+                // Expected at the end of the feed, so this is not a warning.
+                Log.i(TAG, "updateFeedList: empty page ignored, pageSize=${feedList?.size}, oldSize=${oldList?.size}")
+            } else {
+                Log.w(TAG, "updateFeedList: page ignored, it starts with the same group as the old list, " +
+                        "groupId=${feedList.firstOrNull()?.getGroupId()}, pageSize=${feedList.size}, oldSize=${oldList?.size}")
             }
         }
         // Card width is half of the screen width less 55dp; for example a 1080px screen where 55dp
@@ -78,12 +85,14 @@
         if (isSupported) return
 
         val paramResult = paramGroupList?.run { ParamParser.buildCaseFilterResult(this) }
+        var requestedGroupFound = false
         paramResult?.run {
             // Clearing first drops choices from groups that are no longer returned; when the group
             // list is null nothing is cleared and the stored groups become null.
             getSelectedParamMap().clear()
             forEach {group ->
                 var selectedParam = if (group.getName() == paramGroupName) {
+                    requestedGroupFound = true
                     // A match needs both the named group and a non-null paramIndex equal to a
                     // parameter's value; otherwise the group's default is used.
                     group.firstOrNull { paramIndex != null && it.paramValue == paramIndex }
@@ -92,9 +101,18 @@
                 }
                 if (selectedParam == null) {
                     selectedParam = group.firstOrNull { it.isDefault }
+                    if (group.getName() == paramGroupName) {
+                        Log.w(TAG, "updateFilterData: value $paramIndex not found in group $paramGroupName, " +
+                                "default=${selectedParam?.paramValue}, values=${group.joinToString { "${it.paramValue}" }}")
+                    }
                 }
                 getSelectedParamMap()[group.getName()] = selectedParam?.apply { isSelected = true }
             }
+        }
+        // Also covers a null result, where no group could be searched at all.
+        if (paramGroupName != null && !requestedGroupFound) {
+            Log.w(TAG, "updateFilterData: group $paramGroupName not found, value $paramIndex ignored, " +
+                    "groups=${paramResult?.joinToString { it.getName() }}")
         }
         entries.put(131072L, paramResult)
         // For example, five groups with a max line count of three set hasMore to true; a null
@@ -128,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "RealCaseListDataHelper"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
